Removing a self-check document does not notify anyone who observes the document list. A screen keeps showing the removed document until some later call emits the list again. Clearing the device photos or the document list has the opposite fault, because observers are notified twice for one change. Lists and maps that observers have already received also change underneath them when the next document or photo arrives.

Each actual change to the documents or photos should reach observers exactly once, and collections already delivered should stay as they were. Removing a document that is not in the list should notify nobody. Adding a document that is already present should still notify, and checkBeforeEnd should still re-emit both values.

The clearest fault is in removeFromSelfCheckDocuments. It calls remove on the ArrayList held by _selfCheckDocuments and stops there. LiveData only dispatches from setValue, so an active observer hears nothing. An observer that is inactive at that moment is no better off, because the LiveData version has not moved and there is nothing newer to deliver when it becomes active again. The removal surfaces only when checkBeforeEnd or addToSelfCheckDocuments happens to assign the value later.

This matters because additions and removals are used side by side. ActiveServiceDetailFragment calls addToSelfCheckDocuments for the stand document when metaValue.stand is true, and it calls removeFromSelfCheckDocuments for the charging document in an else branch. An addition is announced immediately and a removal is not, so what an observer shows depends on which kind of call came last. The fragment also calls checkBeforeEnd, which probably hides the gap in some flows, but a removal should not depend on that.

The clearing paths err the other way. In setDevicePhotoPath, a null side or path assigns a new empty HashMap, and then the self-assignment at the end of the function assigns it again. addToSelfCheckDocuments does the same with a new ArrayList when the document is null. Each assignment is a setValue, so one clear reaches every active observer twice.

Both faults come from the same habit of mutating the collection inside the LiveData and treating notification as a separate step. That habit has a third effect: observers are given the live instance. If an observer keeps the list from one dispatch to compare it with the next, then unless the list was cleared in between, both references point to the same object and the comparison always finds them equal. A removal even alters the list that the observer holds without telling it.

The smallest repair would be a self-assignment in removeFromSelfCheckDocuments and an else around the existing ones. That would fix the notification counts but would keep handing out an instance that later calls modify. I prefer to have each mutator build a new collection from the current one, change that, and assign it once. The assignment is then both the change and the notification, so neither can happen without the other. The LiveData types stay HashMap<String, String> and ArrayList<String>, and the function signatures stay the same, so callers compile as before.

Take a document list of "Helmet" and "Charging" with one active observer, and remove "Charging". Today the list in the LiveData shrinks to "Helmet", the list the observer received earlier shrinks with it, and the observer is not called. With the new code the observer is called once with a list containing only "Helmet", and the earlier list still contains both labels. For photos, take a map with "LeftSide" pointing to "a.jpg" and call setDevicePhotoPath(null, null). Today the observer is called twice with the same empty map. Afterwards it is called once with an empty map.

Removing a label that is not in the list needs a decision. Nothing changes in that case, so I return before any assignment, and those calls stay as quiet as they are today. This also means that an observer which removes a document in response to a dispatch settles down: the second removal finds nothing and emits nothing. Adding a label that is already present is different, because the present code re-emits the list in that case. Some caller may rely on it, so I keep that dispatch and the list still holds the label only once.

checkBeforeEnd keeps its code. It is an explicit request to emit both current values again, and it remains useful when nothing has changed. Its comment does need correcting, because it justifies the re-emission by removals that do not notify on their own. The summary at the top also describes changing the photo map and the document list in place and assigning them to themselves, so it has to describe the replacement instead.

There is one compatibility risk. Code that stores the value of selfCheckDocuments or devicePhotoPathLiveData once and expects later changes to appear in it would now hold an old snapshot. It still has to be checked that the fragments read the current value or observe it. The cost of copying is negligible, since the PhotoSide and Documents enums suggest only a handful of entries in either collection. HashMap promises no iteration order, so copying the map breaks no guarantee there.

Tests should register an observer, record every dispatched value and count the calls. They should pin down one dispatch for removing a present label, none for removing an absent one, one for each kind of clear, and one for adding a duplicate. They should also check that a list or map recorded before a change still has its old content afterwards, and that setting a second photo for the same side replaces the path while the other sides survive.

@@ -3,9 +3,10 @@
  * panels, the selected service, device zones, a map of photo paths by side, a list of self-check
  * document labels, and parking data (zones, vehicles, cities, operators, tickets) with one
  * selection for each. Every setter uses setValue, so calls belong on the main thread. The photo
- * map and the document list are changed in place and then assigned to themselves, and that
- * assignment is what notifies observers. The lookup helpers filter the parking lists by the
- * current selection, so a city or zone must be selected first or they return empty lists.
+ * map and the document list are never changed in place. Each change assigns an updated copy, so
+ * observers are notified once and collections they already received stay as they were. The lookup
+ * helpers filter the parking lists by the current selection, so a city or zone must be selected
+ * first or they return empty lists.
  */
 package quavebex.sk.cityapp.centralmountains.module.map
 
@@ -244,25 +245,23 @@
      */
     fun setDevicePhotoPath(deviceSide: String?, path: String?) {
         // When both arguments are present, one side is added or overwritten. When either argument
-        // is null, every side is cleared.
+        // is null, every side is cleared, so the new map stays empty.
+        val updatedPaths = HashMap<String, String>()
         if (deviceSide != null && path != null) {
-            // The !! holds because the map starts non-null and this class only ever assigns a
-            // HashMap to it.
-            _devicePhotoPathLiveData.value!![deviceSide] = path
-        } else {
-            _devicePhotoPathLiveData.value = HashMap<String, String>()
+            _devicePhotoPathLiveData.value?.let { updatedPaths.putAll(it) }
+            updatedPaths[deviceSide] = path
         }
-        // A put on the existing map does not notify observers, so the map is set again to itself.
-        // setValue dispatches even when the instance is the same.
-        _devicePhotoPathLiveData.value = _devicePhotoPathLiveData.value
+        // The only assignment, so observers are notified once in both cases.
+        _devicePhotoPathLiveData.value = updatedPaths
     }
 
     /**
      * Re-emits current documents and photos to notify observers
      */
     fun checkBeforeEnd() {
-        // Observers receive the same instances again, including removals that
-        // removeFromSelfCheckDocuments made in place, since those do not notify on their own.
+        // Observers receive the current instances again, even when nothing has changed since the
+        // last dispatch. Changes themselves do not depend on this call, since every one of them
+        // notifies on its own.
         _selfCheckDocuments.value = _selfCheckDocuments.value
         _devicePhotoPathLiveData.value = _devicePhotoPathLiveData.value
     }
@@ -278,25 +277,27 @@
      * Set Documents from self-check
      */
     fun addToSelfCheckDocuments(document: String?) {
+        // A null argument clears the list, so the new list stays empty.
+        val updatedDocuments = ArrayList<String>()
         if (document != null) {
-            // The list acts as an ordered set, so adding "Helmet" twice leaves one entry. The !!
-            // holds because this class never sets the list to null.
-            if (!_selfCheckDocuments.value?.contains(document)!!)
-                _selfCheckDocuments.value?.add(document)
+            _selfCheckDocuments.value?.let { updatedDocuments.addAll(it) }
+            // The list acts as an ordered set, so adding "Helmet" twice leaves one entry.
+            if (!updatedDocuments.contains(document))
+                updatedDocuments.add(document)
         }
-        // A null argument clears the list by replacing it with a new empty one.
-        if (document == null)
-            _selfCheckDocuments.value = ArrayList()
-
-        // An in-place add alone does not notify observers, so this self-assignment dispatches the
-        // change.
-        _selfCheckDocuments.value = _selfCheckDocuments.value
+        // The only assignment, so observers are notified once. This includes adding a document
+        // that is already present.
+        _selfCheckDocuments.value = updatedDocuments
     }
 
     fun removeFromSelfCheckDocuments(document: String) {
-        // Removes in place without reassigning the value. Observers see the change only when a
-        // later call, such as checkBeforeEnd or addToSelfCheckDocuments, emits the list again.
-        _selfCheckDocuments.value?.remove(document)
+        val currentDocuments = _selfCheckDocuments.value ?: return
+        // Nothing changes when the document is not in the list, so observers are not notified.
+        if (!currentDocuments.contains(document)) return
+
+        val updatedDocuments = ArrayList<String>(currentDocuments)
+        updatedDocuments.remove(document)
+        _selfCheckDocuments.value = updatedDocuments
     }
 
     fun setZones(zones: List<quavebex.sk.cityapp.centralmountains.module.map.model.parking.Zone>) {
